The common product settings update spells out the same failure report separately for each way the update can fail, and wraps each of the three optional toggles in its own multi-line null check. The failure branches could drift apart in a later change. Remove this repetition so that the shared failure text is chosen in one place, while stored values, published states and message texts stay as they are.

Three branches handle a failed update: the else branch after the success path, the HttpError branch and the ExceptionResult branch. Each one looks up R.string.settings_update_failed into a local errorMsg and then assigns a SubmitState.ApiError to state.value. The only real difference is the second argument, which is an empty string, result.message ?: "", or the network_error_not_reachable text. Because the common part is written three times, anyone who changes the failure text or the state type has to find all three copies, and missing one gives users inconsistent messages for the same failed action.

I want the branches to state only their detail, so I move the lookup and the assignment into a private extension function on SettingsViewModel that takes the detail as a String. A single errorMsg declared ahead of the branches would remove the repeated lookup, but it would also fetch a failure text on the success path and would still leave three ApiError constructions. Having each branch return a detail string and publishing it afterwards would need a marker for success, which is harder to read than a direct call. Keeping the function private to this file adds nothing that other code could come to depend on.

The toggle copying has a smaller version of the same problem: three blocks of three lines, each checking for null and then storing toString(). A safe call with let says this in one line per toggle. The distinction that matters is null versus false, and let keeps it, because it skips only null. With vibrationStatus = false and the other two null, the present code stores "false" in userData.vibrationStatus and leaves the other two fields alone, and the new lines do exactly the same. I keep three explicit lines instead of a loop, since each toggle writes to a different property and voiceAlertStatus goes into voiceAlarmStatus.

On the failure side, an HttpError whose message is null publishes ApiError with the update-failed text and "" today. In the new code result.message ?: "" is evaluated in the branch and passed on, so the published state is the same. For an ExceptionResult, the network text is now looked up just before the update-failed text instead of just after it. Both are plain resource reads, so that order does not affect the result. The comment explaining the exception detail still holds and stays in that branch.

Tests should pin down the detail for each failure: empty for the else branch, the message or an empty string for HttpError, and the network text for ExceptionResult, all with the same first argument. For the toggles, a case that mixes true, false and null is the most useful one, because it would catch a mistake that treats false as absent or that swaps two properties.

@@ -42,33 +42,29 @@
                     // Only non-null arguments overwrite the stored user; e.g.
                     // vibrationStatus=false with the others null changes just vibrationStatus to
                     // "false".
-                    if (vibrationStatus != null) {
-                        userData.vibrationStatus = vibrationStatus.toString()
-                    }
-                    if (voiceAlertStatus != null) {
-                        userData.voiceAlarmStatus = voiceAlertStatus.toString()
-                    }
-                    if (notificationStatus != null) {
-                        userData.notificationStatus = notificationStatus.toString()
-                    }
+                    vibrationStatus?.let { userData.vibrationStatus = it.toString() }
+                    voiceAlertStatus?.let { userData.voiceAlarmStatus = it.toString() }
+                    notificationStatus?.let { userData.notificationStatus = it.toString() }
                     updateUser(userData)
                     // Success is published one second after updateUser has been called.
                     delay(1000)
                     state.value = SubmitState.CommonProductSettingsApiSuccess(request)
                 } else {
-                    val errorMsg = resources.getString(R.string.settings_update_failed)
-                    state.value = SubmitState.ApiError(errorMsg, "")
+                    publishCommonSettingFailure("")
                 }
             }
-            is ApiResult.HttpError -> {
-                val errorMsg = resources.getString(R.string.settings_update_failed)
-                state.value = SubmitState.ApiError(errorMsg, result.message ?: "")
-            }
+            is ApiResult.HttpError -> publishCommonSettingFailure(result.message ?: "")
             is ApiResult.ExceptionResult -> {
-                val errorMsg = resources.getString(R.string.settings_update_failed)
                 // An exception is reported with the network-unreachable text as its detail.
-                state.value = SubmitState.ApiError(errorMsg, resources.getString(R.string.network_error_not_reachable))
+                publishCommonSettingFailure(resources.getString(R.string.network_error_not_reachable))
             }
         }
     }
 }
+
+// Publishes the failed outcome of a common settings update. The first text is always the shared
+// update-failed string; only the detail differs from one kind of failure to another.
+private fun SettingsViewModel.publishCommonSettingFailure(detail: String) {
+    val errorMsg = resources.getString(R.string.settings_update_failed)
+    state.value = SubmitState.ApiError(errorMsg, detail)
+}
